The classroom screen fails silently. When the "eeo_url" extra is missing, a blank page loads with no trace of why. The request that records the class entry also ignores both its success and its failure, so nobody can tell whether an entry was recorded or why it was not. The screen should log these cases so support can diagnose them, without changing what it loads or sends.

In onCreate the activity hands whatever "eeo_url" holds straight to mWebView.loadUrl. If the extra was never put on the intent, the WebView gets null and the user sees an empty page, and nothing in the log points at the cause. The entry record works the same way. When "classtimeid" is non-empty, it reads "student_id" from the "qtkt" preferences with a null default and formats the record path with it. It then fires the request with a StringCallback whose onError and onResponse are both empty. A network failure, a server rejection and a success all look identical from the outside. Two screens start this activity, so a missing extra in either of them would show up only as a blank classroom.

The fix is diagnostics at the points where information is lost today. I pull the URL into a local so I can check it with TextUtils.isEmpty, log a warning when it is empty, and still pass the same value to loadUrl. Loading behaviour stays exactly as it is. I deliberately do not log the URL itself, because classroom links like this often carry session parameters. For the record request I read student_id into a local and warn when it is null. The path then gets built with a null student id, which String.format probably renders as the text "null" inside the path. The callbacks get real bodies. onError logs at error level with the classtimeid and passes the exception as the throwable, which keeps the stack trace. onResponse logs the server's reply at debug level, so a body the server sends back on a logically failed record can still be read.

I considered two alternatives: skipping the request when student_id is null, or showing a toast on failure. Both change what the screen does. The task only asks that these cases become visible, so the request is still sent exactly as before with the same path and type "1". I use android.util.Log with a class-level TAG constant. That needs one new import and one new field, and nothing outside onCreate changes.

There is one compile detail. The anonymous StringCallback now reads classtimeid, so the local must be final for builds that do not allow effectively-final captures. Marking it final changes nothing else because it is never reassigned. Log.e accepts a null throwable, so onError is safe even if the library passes null.

Two examples. With classtimeid "123", no saved student_id and a network error, the request is sent with a null student id both today and after the change. Today nothing appears in the log. After the change there is a warning that student_id is missing for classtimeid=123, followed by an error entry for classtimeid=123 with the exception. With an intent that has no "eeo_url", loadUrl(null) runs as before, and a warning about the missing extra now appears. A test should check that the requested path and the loaded value are unchanged, and that each of these cases produces its log entry.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 功能：网页教室，打开eeo_url；有classtimeid时记录一次进入教室（type=1）
  */
 public class ClassInActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ClassInActivity";
 
     private ImageView mBack;
     private WebView mWebView;
@@ -48,21 +51,32 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra("eeo_url"));
+        String eeoUrl = getIntent().getStringExtra("eeo_url");
+        if (TextUtils.isEmpty(eeoUrl)) {
+            // The value is still passed on unchanged; the warning only explains a blank page.
+            Log.w(TAG, "eeo_url extra is missing or empty, the classroom page cannot be loaded");
+        }
+        mWebView.loadUrl(eeoUrl);
 
-        String classtimeid = getIntent().getStringExtra("classtimeid");
+        final String classtimeid = getIntent().getStringExtra("classtimeid");
         if (!TextUtils.isEmpty(classtimeid)) {
             SharedPreferences sp = getSharedPreferences("qtkt", MODE_PRIVATE);
+            String studentId = sp.getString("student_id", null);
+            if (studentId == null) {
+                Log.w(TAG, "student_id is not saved, recording class entry for classtimeid=" + classtimeid + " without it");
+            }
             // Fills the record path with the class time id, the student id from the "qtkt"
             // preferences (null if it was never saved) and the type "1".
-            String path = String.format(NetConfig.CLASSINRECORD_PATH, classtimeid, sp.getString("student_id", null), "1");
+            String path = String.format(NetConfig.CLASSINRECORD_PATH, classtimeid, studentId, "1");
             HttpUtils.initOkhttp(path, this).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "Failed to record class entry for classtimeid=" + classtimeid, e);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    Log.d(TAG, "Class entry recorded for classtimeid=" + classtimeid + ", response: " + response);
                 }
             });
         }
